The document cache only ever grows. Each converted document leaves a folder with its pages and resources in the dc or dcEnc cache, and the only ways to clean up are removing one document by name or the deprecated bulk delete. That bulk delete works from a list of recorded names and old path layouts, so it probably clears nothing today. Callers need a way to clear converted documents from the active cache folder or from both folders. They should be able to keep anything touched recently, so a document being viewed survives. They should also learn how many folders were removed.

This class lays every converted document out as a folder directly under the cache root: pages are written as <cache><name>/<sub or name>.html and resources as <cache><name>/<sub or name>_res/. There are two roots, the dc folder and the dcEnc folder. getInstance creates both up front, and updataDcTempDirWithIsEnc switches the shared dcCacheDir between them. Nothing in the class removes these folders in bulk. removeDir deletes exactly one document folder, and only when the caller still knows the document name.

The bulk routine that exists is deleteAllPages. Its own comment says it removes "the same two paths for every recorded name" and then empties the list. Those recorded names come from convertedPages. As far as I can tell nothing on the save path adds to that list, so the loop probably never runs. The two paths it removes also look like an older flat layout, not the per-document folders described at the top of the class. It is marked @Deprecated for good reason, and I do not want to revive it. Changing what it does could surprise whoever still calls it.

So the need is real. On a device that views many documents, both cache roots fill up with folders nobody will open again. There is no call that says "clear what this class has cached". A caller that wants to reclaim space has to list the folders itself and guess which ones are safe, and ZipViewer and a few others already read getDcCacheDir directly. The cleanup belongs here, next to the code that defines the layout.

I will add one public, synchronized method, clearCache(boolean allFolders, long maxAgeMillis), which returns how many document folders it removed. With allFolders false it clears only the root that is active now, which is dcCacheDir. With true it clears both fullDc and fullDcEnc. The two roots are siblings, so listing one never reaches into the other, and each root is cleared independently. The roots themselves stay in place. getInstance created them and expects them to exist, and savePage and saveResource write into them without creating them.

The age parameter is the option that makes this safe to call while a document is open. A caller can pass a day, for example, and only folders untouched for longer go. A value of 0 or less means "remove everything", which is the plain clear-all case. I considered a separate no-argument overload for that case, but one method with a documented meaning for 0 keeps the surface small. It also makes callers think about the open document.

Deciding what "touched" means needs care. A directory's modification time changes when entries are created or removed directly inside it, not when a file deep in a subfolder is written. A document folder holds its .html pages and one or more _res folders. Resources written later by saveResource update the _res folder's time but not the document folder's time. So the newest of the document folder's own time and the times of its direct entries is the right measure. That covers a fresh page, a fresh resource folder and a freshly written resource. The folder is not walked deeper, because the _res folder's own time already reflects files created in it. A folder rebuilt by getLoadePage, which removes and recreates it, naturally counts as new.

The work is done in a private helper, clearFolder, which takes a root and a cutoff time. It lists the root with java.io.File. copyPPTLoadImg already creates folders under getDcCacheDir with File.mkdirs and isWithinDir resolves paths with File, so the cache is probably an ordinary folder that File can list. Plain files directly in the root are skipped, because only document folders follow the layout. Every candidate passes through isWithinDir against the root before anything is deleted, which is the same gate removeDir uses. A folder entry that resolves elsewhere, for instance through a link, is logged and left alone. The removal itself goes through FileSecurityDc.fsRemove with a trailing separator, exactly as removeDir calls it, so both removal routes behave the same.

When a folder is removed, its name is also dropped from convertedPages. The deprecated isConverted would otherwise report a document as converted after its files are gone. The folder name equals docNameWithoutExt as the save methods compute it, which is the form the list stores. A failed fsRemove is logged and not counted, so the returned number only counts folders that really went away.

Some edge cases follow from the code. An empty or null root string returns 0 at once. That matters because fullDc and fullDcEnc are empty until getInstance has run, and the implicit public constructor means an instance could exist before that. Without the check, an empty root would make File list the process's working directory. A listFiles result of null, for a missing or unreadable root, also gives 0. A lastModified of 0, which File returns when it cannot read the time, is older than any cutoff, so such a folder is removed. That suits a cache. The cutoff for "everything" is Long.MAX_VALUE, so the strict "older than cutoff" test removes every folder regardless of its time.

Here is an example. Suppose the active root is /data/w/tmp/dc/ and holds rep/ with rep.html written ten minutes ago, and old/ whose newest entry is two days old. Today the only bulk option, deleteAllPages, removes nothing if the list is empty, and both folders stay. With the new method, clearCache(false, 86400000) computes a cutoff 24 hours back. rep's newest time is after it, so rep stays, and old is removed, giving a result of 1. clearCache(false, 0) removes both and returns 2. clearCache(true, 0) does the same in /data/w/tmp/dc/ and then in /data/w/tmp/dcEnc/, and returns the sum of the two.

The method is synchronized like createDir, savePage and saveResource. A writer can therefore not put a page into a folder while this instance is halfway through deleting it. removeDir is not synchronized, and I leave it as it is; the new method does not call it.

Beyond the new code, some comments need updating. The header at the top of the class describes the cache as something that is written and looked up, with isWithinDir gating writes and removals. It should now also say that whole document folders can be cleared, optionally by age, from one root or both. deleteAllPages carries only the @Deprecated annotation and a one-line description. I will add a @deprecated javadoc tag pointing to the new method, so anyone still using it finds the replacement. Its behaviour itself stays the same.

Nothing any caller does today changes. No existing signature, path layout, return value or log text is touched, and both roots are still created and switched the same way. The change only adds a method and two private helpers, plus the comment updates. No new import is needed, because File, Logger and FileSecurityDc are already imported and Math and System are in java.lang.

A test should create a temporary working root with two document folders and a loose file. It should set the folders' modification times apart with File.setLastModified and check three things. First, an age between the two times removes only the older folder and returns 1. Second, 0 removes both folders but leaves the loose file and the root itself. Third, allFolders false leaves the inactive root untouched. A second test should check that a name removed this way no longer satisfies isConverted, and that an empty root string returns 0 without touching anything.

@@ -6,7 +6,9 @@
  * folders. Each save and lookup strips the document's last extension and lays files out as
  * <cache><name>/<sub or name>.html, with resources in <cache><name>/<sub or name>_res/. Writes go
  * through FileSecurityDc, and isWithinDir gates writes and removals so resolved paths stay inside
- * the cache.
+ * the cache. clearCache removes whole document folders from the active folder or from both the dc
+ * and the dcEnc folders, optionally keeping folders touched within a given age; the cache folders
+ * themselves are kept.
  */
 package com.huawei.svn.hiwork.dc;
 
@@ -330,6 +332,8 @@
     }
     /**
      * 删除所有文档的所有页面
+     * @deprecated only knows the names recorded in convertedPages; use clearCache(boolean, long),
+     *             which removes the per-document folders found in the cache.
      */
     @Deprecated
     public synchronized void deleteAllPages() {
@@ -419,6 +423,31 @@
     }
     
     /**
+     * Removes converted document folders, the <cache><name>/ folders, and returns how many were
+     * removed. With allFolders false only the folder that is active now is cleared; with true both
+     * the dc and the dcEnc folders are. A folder is kept when it or one of its direct entries (its
+     * pages and _res folders) was modified within the last maxAgeMillis milliseconds; 0 or less
+     * removes every document folder. Plain files in the cache and the cache folders themselves are
+     * left in place.
+     */
+    public synchronized int clearCache(boolean allFolders, long maxAgeMillis) {
+        long cutoff = Long.MAX_VALUE;
+        if (maxAgeMillis > 0) {
+            cutoff = System.currentTimeMillis() - maxAgeMillis;
+        }
+        
+        int removed = 0;
+        if (allFolders) {
+            removed += clearFolder(fullDc, cutoff);
+            removed += clearFolder(fullDcEnc, cutoff);
+        } else {
+            removed += clearFolder(dcCacheDir, cutoff);
+        }
+        Logger.debug("doc", "clear cache end, removed dirs : " + removed);
+        return removed;
+    }
+    
+    /**
      * Compares canonical paths, which resolve .. and symbolic links. The target must start with
      * the base plus a separator, so a sibling such as tmp/dcEnc does not count as inside tmp/dc.
      * Any IOException while resolving yields false.
@@ -431,6 +460,60 @@
         } catch (IOException e) {
             return false;
         }
+    }
+    
+    /**
+     * Removes the document folders directly inside folder whose latest change is before cutoff and
+     * drops their names from convertedPages. Entries that are not folders, and folders that resolve
+     * outside folder, are skipped. An empty folder string, set before getInstance has run, removes
+     * nothing. Returns the number of folders actually removed.
+     */
+    private int clearFolder(String folder, long cutoff) {
+        if (null == folder || folder.isEmpty()) {
+            return 0;
+        }
+        File[] docDirs = new File(folder).listFiles();
+        if (null == docDirs) {
+            return 0;
+        }
+        
+        int removed = 0;
+        for (File docDir : docDirs) {
+            if (!docDir.isDirectory()) {
+                continue;
+            }
+            String dir = docDir.getPath() + File.separator;
+            if (!isWithinDir(folder, dir)) {
+                Logger.error("doc", "skip dir outside cache dir : " + dir);
+                continue;
+            }
+            if (latestModified(docDir) >= cutoff) {
+                continue;
+            }
+            Logger.debug("doc", "clear cached dir : " + dir);
+            if (FileSecurityDc.fsRemove(dir)) {
+                convertedPages.remove(docDir.getName());
+                removed++;
+            } else {
+                Logger.error("doc", "Failure to remove cached dir : " + dir);
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Newest modification time of a document folder and its direct entries. Writing a resource
+     * changes the time of its _res folder, so looking one level deep covers pages and resources.
+     */
+    private static long latestModified(File docDir) {
+        long latest = docDir.lastModified();
+        File[] entries = docDir.listFiles();
+        if (null != entries) {
+            for (File entry : entries) {
+                latest = Math.max(latest, entry.lastModified());
+            }
+        }
+        return latest;
     }
     
     /**
